The app bar can set a title, a navigation icon and a navigation click handler, all chainable, but it has no support for the toolbar's action menu. A screen that wants action items has to reach into the wrapped toolbar, inflate the menu itself, remember to clear old items, and adapt a Kotlin lambda to the toolbar's menu callback. Please add chainable menu support that fits the existing setters. It should replace the menu, clear it, handle item clicks from a Kotlin function and show, hide, enable or disable single items. Existing callers must keep working unchanged.

Today the class is a thin, chainable facade over one inflated Toolbar. Every public setter except setTitle(int), which delegates to setTitle(String), looks the toolbar up through findCachedViewById with IdRes.viewToolbarToolbar, calls one method on it and returns this. That covers the title (upper-cased, from a String or a resource id), the navigation icon and the navigation click, where a Kotlin Function1 is wrapped in a NavigationClickListener before it goes to setNavigationOnClickListener. The menu is the one part of a toolbar a screen commonly needs that the facade does not cover. A caller's only option is getToolbar() and the raw Toolbar API. That breaks the chaining style and pushes the same boilerplate into each fragment.

The raw API has a trap. Toolbar.inflateMenu appends to whatever menu is already there. A fragment that sets its menu again, for example after a state change, ends up with duplicate items unless it clears first. The facade is the natural place to make "set the menu" mean replace, not append. So setMenu(int) clears the toolbar's menu and then inflates the given resource. If a screen calls setMenu(R.menu.a) twice, the raw approach leaves every item of a twice, while the new method leaves one copy. A companion clearMenu() removes all items for screens that switch between having actions and having none.

For clicks I follow the pattern the navigation setter already uses. The new setter takes a Kotlin function and wraps it in a small adapter that implements Toolbar.OnMenuItemClickListener. The navigation listener's adapter is probably a separate class that takes a Function1 of View. I do not want to reshape it, because its signature may be used elsewhere. Instead I add a private static nested class, MenuClickListener, that holds a Function1<? super MenuItem, Boolean> and answers onMenuItemClick. A lambda or anonymous class inside the setter would also work. A named nested class keeps the style of a dedicated adapter type and keeps the setter to three lines.

The function's type is Function1<? super MenuItem, Boolean> and not Function1 returning Unit. The menu callback has to report whether it consumed the click, and hiding that would force every click to count as handled or none. From Kotlin this reads naturally: setMenuItemClickListener { item -> when (item.itemId) { ... else -> false } }. On the Java side invoke returns a boxed Boolean. Unboxing it directly would throw if the function ever returns null, which a Java caller or a platform-typed expression could do. So the adapter returns Boolean.TRUE.equals(result), where null counts as not handled. A function returning true gives true, one returning false gives false, and one returning null gives false instead of a NullPointerException.

Passing null as the listener removes the current one. Toolbar.setOnMenuItemClickListener already accepts null for that, so the setter only skips the wrapping when the argument is null. This is part of the menu API, not a general guard. A screen that hides its actions may also want to drop its handler. Without this, wrapping null would create an adapter that throws on the first click.

Visibility and enabled state are the other things screens change at runtime, such as hiding "save" until a form is valid. setMenuItemVisible(itemId, visible) and setMenuItemEnabled(itemId, enabled) both go through a private findMenuItem helper. The helper reads the toolbar's menu and calls findItem, which also searches submenus. I considered returning this quietly when the item is missing. That would hide real mistakes, like asking for an id from a menu that was never inflated, or calling before setMenu. So the helper throws IllegalArgumentException with the text "No menu item with id " followed by the id. If item 42 is missing, the message reads "No menu item with id 42". If the item exists, setVisible or setEnabled is applied and the chain continues.

The new members need imports for android.view.Menu and android.view.MenuItem. Function1 is already imported, and Toolbar.OnMenuItemClickListener comes through the existing Toolbar import. The class comment at the top lists what the bar exposes, and it would be wrong once the menu setters exist, so I extend it to mention menu setters. No other comment is affected. The title, navigation and lookup code stays exactly as it is.

Compatibility is straightforward because everything is additive. One fragment obtains the bar with requireViewById and another chains setTitle on it. Neither touches the menu, so both compile and behave as before. Nothing new runs in onFinishInflate, so the title appearance is still applied the same way after inflation. The lookup still goes through the same id and cache, so the menu methods see the same toolbar instance as the title setters.

One subtlety is ordering. setMenuItemVisible and setMenuItemEnabled work only after setMenu, or after a menu declared in the layout has been inflated. With the exception, a wrong order fails immediately and visibly instead of doing nothing. setMenuItemClickListener can be called before or after setMenu, because the toolbar keeps the listener separately from the menu. clearMenu leaves the listener in place, so a later setMenu keeps its click handling.

A test should cover the following. Calling setMenu twice with the same resource leaves the item count equal to that resource's item count. clearMenu leaves an empty menu. A click on an item calls the Kotlin function with that MenuItem and returns its Boolean, including false for a null result. Passing null removes the listener. setMenuItemVisible and setMenuItemEnabled change the item's isVisible and isEnabled. An unknown id throws IllegalArgumentException with the id in the message. Every new method should return the same instance, so chaining keeps working.

@@ -1,12 +1,14 @@
 /*
- * App bar that wraps one inflated toolbar and exposes title, navigation icon and navigation click
- * setters that return this, so calls can be chained. The toolbar is looked up by id through a
+ * App bar that wraps one inflated toolbar and exposes title, navigation icon, navigation click
+ * and menu setters that return this, so calls can be chained. The toolbar is looked up by id through a
  * lazily filled cache. After inflation, a headline text appearance is applied to the title.
  */
 package com.norrono.driver.base.view.toolbar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -73,8 +75,48 @@
         return this;
     }
 
+    public final MdToolbar setMenu(int menuRes) {
+        Toolbar toolbar = (Toolbar)this.findCachedViewById(IdRes.viewToolbarToolbar);
+        // Replaces any items from an earlier call instead of appending to them.
+        toolbar.getMenu().clear();
+        toolbar.inflateMenu(menuRes);
+        return this;
+    }
+
+    public final MdToolbar clearMenu() {
+        ((Toolbar)this.findCachedViewById(IdRes.viewToolbarToolbar)).getMenu().clear();
+        return this;
+    }
+
+    public final MdToolbar setMenuItemClickListener(Function1<? super MenuItem, Boolean> listener) {
+        // A null listener removes the current one.
+        MenuClickListener wrapper = listener == null ? null : new MenuClickListener(listener);
+        ((Toolbar)this.findCachedViewById(IdRes.viewToolbarToolbar)).setOnMenuItemClickListener(wrapper);
+        return this;
+    }
+
+    public final MdToolbar setMenuItemVisible(int itemId, boolean visible) {
+        this.findMenuItem(itemId).setVisible(visible);
+        return this;
+    }
+
+    public final MdToolbar setMenuItemEnabled(int itemId, boolean enabled) {
+        this.findMenuItem(itemId).setEnabled(enabled);
+        return this;
+    }
+
     private final void applyTitleStyle() {
         ((Toolbar)this.findCachedViewById(IdRes.viewToolbarToolbar)).setTitleTextAppearance(this.getContext(), StyleIds.BaseLayout_TextAppearance_Headline_h1);
+    }
+
+    // Looks up an item of the inflated menu, failing loudly when the id is not in it.
+    private final MenuItem findMenuItem(int itemId) {
+        Menu menu = ((Toolbar)this.findCachedViewById(IdRes.viewToolbarToolbar)).getMenu();
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            throw new IllegalArgumentException("No menu item with id " + itemId);
+        }
+        return item;
     }
 
     // Looks up a child view by id, remembering the result for later calls.
@@ -98,4 +140,19 @@
         // Bit 2 replaces attributeSet with null.
         this(context, (mask & 2) != 0 ? null : attributeSet);
     }
+
+    // Adapts a Kotlin function to the toolbar's menu item click callback.
+    private static final class MenuClickListener implements Toolbar.OnMenuItemClickListener {
+        private final Function1<? super MenuItem, Boolean> listener;
+
+        MenuClickListener(Function1<? super MenuItem, Boolean> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            // A null result from the function counts as not handled.
+            return Boolean.TRUE.equals(this.listener.invoke(item));
+        }
+    }
 }
